The album permission picker lets the user check any number of circle subscribers, and nothing shows how many are checked until confirm is pressed. Some albums need a cap on how many people may be granted access. Today the caller can only throw away an oversized selection after the fact. The caller should be able to set an optional limit before or after showing the dialog. While it applies, the user cannot check more than the limit. The confirm button shows how many are checked against the limit, and confirming is refused while over it. Without a limit, nothing changes.

Right now the dialog keeps all selection state in the selected flag on the caller's subscriber beans. The tap handler flips the flag for the tapped position and rebinds that one row. The confirm handler walks mList, collects the flagged beans into a fresh list and hands that list to mListener.onConfirm along with the adapter's full data. Nothing bounds how many flags can be true. Nothing on screen says how many are true, apart from counting the coloured cells by eye.

A cap belongs in this dialog, not in the caller, because only the dialog sees each tap as it happens. The caller only learns the result at onConfirm. At that point it can reject or trim the list, but the user has already built a selection that was never allowed, with no hint of the rule. Enforcing the limit at tap time and showing the count as the user goes is the only way to give feedback while the choice is being made.

I keep the option to a single int, mMaxSelectCount, with zero or a negative value meaning no limit. Zero is the field's default, so a dialog whose caller never sets the option behaves as it does today. The existing caller builds the dialog and registers its listener without any limit, so it keeps its current behaviour. The public setter setMaxSelectCount is the one new name a caller has to use. I document that it can be called either before show() or afterwards.

For the display I need the confirm button's text as laid out, so I can append a count to it and take the count away again. The text is not in this class, so I read it from mBinding.tvConfirm in onCreate once commonOneAdapter() has run, and keep it in mConfirmLabel as a CharSequence. The field carries the tv prefix and is probably a TextView, so getText and setText should be there. updateConfirmState then does one of two things. With no cap, it writes the stored label back unchanged and enables the button. With a cap, it writes the label followed by " (count/max)" and enables the button only when count is not above max. Storing the original label means lifting the cap after the dialog is shown brings back exactly the text the layout had.

Counting is a plain loop over mList in getSelectedCount. The confirm handler already uses the same loop to build its list, and mList is the one source of truth. Keeping a separate running counter would be cheaper, but it would duplicate state that the flags already hold. It would also need care at the start, where onCreate clears every flag and then re-marks them from mSelectedList. A list of circle subscribers is small, so one pass per tap costs nothing that matters.

The tap handler gets a guard that runs before the toggle. If the tapped bean is not selected, a cap is set, and the count has already reached the cap, the tap returns without flipping anything. Deselecting always goes through, because the guard only looks at unselected beans. After a toggle that does go through, the handler still calls notifyItemChanged(position) for the row, as it does now, and then updateConfirmState() so the label follows. When a tap is refused the row is not rebound, because its flag has not changed.

There is one awkward case. The initial selection comes from mSelectedList, the grants that already exist, and these can outnumber a cap the caller now wants. I do not want to silently drop existing grants in onCreate. That would change stored permissions without the user doing anything, and I would have to pick which ones to drop. Instead they stay checked, the label shows the over-limit count, and the button is disabled until the user unchecks enough of them. The tap guard agrees with this: while over the limit, new selections are refused, because the count is above the cap, but unchecking is allowed.

A disabled view does not fire its click listener, but I do not want the rule to rest only on the enabled state. Something else might re-enable the button, and the button may not even look disabled. So the confirm handler also checks isOverLimit on the list it has just built and returns early when that is true. It uses the same helper as updateConfirmState, so the two cannot drift apart. The comment about mListener being called without a check stays true, because the early return sits before that call.

Take 20 subscribers, 5 existing grants and a cap of 3 set before show(). Today all five show as checked, any number more can be checked, and confirm reports whatever is flagged. With the change, onCreate stores the label, and the button shows that label followed by " (5/3)" and is disabled. Tapping an unchecked subscriber does nothing. Unchecking two gives " (3/3)" and the button is enabled again. Now a tap on an unchecked cell is refused, because 3 is not below 3. Confirming passes the three flagged beans, the same as it would today for that selection.

Now take the same lists with no cap. onCreate reads the label and updateConfirmState writes the same text straight back and enables the button. Taps toggle exactly as before, plus a call that again sets the unchanged label. Confirm builds the same list and isOverLimit returns false for any size, so onConfirm receives the same two arguments as today.

setMaxSelectCount can be called before the dialog is created. At that point mBinding and the stored label are probably not set up yet, because the binding is made in getViewRoot and the label is only read in onCreate. So the setter only calls updateConfirmState when mConfirmLabel is not null. Otherwise it just stores the value, and onCreate applies it when it reads the label. If it is called after show(), the label and enabled state update at once. Tightening the cap below the current count then lands in the same over-limit state as the pre-selected case above.

I also extend the class comment at the top of the file. Its account of confirm is still accurate, but a reader should learn there that an optional cap exists and that the confirm label shows the count against it. The inline comments in the tap handler and the confirm handler stay true. Only the row is still rebound by notifyItemChanged, and the list handed to the listener is still rebuilt on every press.

I considered a toast when a tap is refused, but it would need a user-facing message, and the only wording I could add here would be hard-coded in one language. The counter sitting at its maximum is feedback enough, and it needs no new text. I also considered hiding or greying out unchecked rows once the cap is reached. That would mean the adapter's convert reading the cap and the count on every bind, for little gain over a visible count.

A test should pin down several things. With no cap, the confirm text is exactly the original and any number of toggles is accepted. With a cap of 2 and no existing grants, a third select is refused and the label ends in " (2/2)". With more pre-selected grants than the cap, confirm does not reach the listener until enough are unchecked. Calling setMaxSelectCount with 0 after show() restores the plain label and re-enables the button.

@@ -5,7 +5,9 @@
  * where a tap toggles the flag, and wires confirm and close. That flag, stored on the caller's own
  * beans, is the shared state read or written by the adapter, the tap handler and the confirm
  * handler. Confirm passes the adapter's full data and the currently selected subset to the
- * registered listener.
+ * registered listener. An optional cap limits how many subscribers can be selected at once; while
+ * it is set, the confirm label shows the selected count against it and confirming is refused when
+ * the selection is above it.
  */
 package com.calveza.administrator.budapp.tool;
 
@@ -50,6 +52,16 @@
     List<findYzMyAlbumPermissionsListSignBean> mSelectedList;
     CommonAdapter mAdapter;
 
+    /**
+     * Upper limit on how many subscribers may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Label of the confirm button as laid out, before any selection count is appended to it.
+     * Stays null until onCreate has read it.
+     */
+    private CharSequence mConfirmLabel;
+
     private OnItemClickListener mListener;
 
     public AuthorityOpenDialog(Context context, List<findYzMyCircleSubscriberListSignBean> list, List<findYzMyAlbumPermissionsListSignBean> selectedList) {
@@ -93,6 +105,11 @@
 
         commonOneAdapter();
 
+        // Remember the confirm label as laid out, so the selection count can be appended to it
+        // and removed again without losing the original text.
+        mConfirmLabel = mBinding.tvConfirm.getText();
+        updateConfirmState();
+
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +120,11 @@
                     if (bean.isSelected()) {
                         selectedList.add(bean);
                     }
+                }
+                // Existing grants can leave more subscribers checked than the limit allows;
+                // confirming is refused until enough of them are unchecked.
+                if (isOverLimit(selectedList.size())) {
+                    return;
                 }
                 // mListener is called without a check, so setOnItemClickListener must be called
                 // before confirm is pressed; the dialog stays open after confirming.
@@ -149,10 +171,16 @@
                 // Looking up mList by adapter position relies on the adapter holding mList's items
                 // in the same order, as loaded by addAllData below.
                 findYzMyCircleSubscriberListSignBean bean = mList.get(position);
+                // Selecting one more is refused once the limit is reached; unchecking is always
+                // allowed, so a selection above the limit can still be brought down to it.
+                if (!bean.isSelected() && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                    return;
+                }
                 bean.setSelected(!bean.isSelected());
                 // Only this row is rebound, and convert redraws its background and icon from the
                 // toggled flag.
                 mAdapter.notifyItemChanged(position);
+                updateConfirmState();
             }
         });
         mAdapter.addAllData(mList);
@@ -168,6 +196,47 @@
         mListener = l;
     }
 
+    /**
+     * Caps how many subscribers can be selected at once. Zero or a negative value removes the cap,
+     * which is the default. Can be called before or after the dialog is shown.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        // Before onCreate the label is not known yet; onCreate applies the cap itself.
+        if (mConfirmLabel != null) {
+            updateConfirmState();
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (findYzMyCircleSubscriberListSignBean bean : mList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOverLimit(int count) {
+        return mMaxSelectCount > 0 && count > mMaxSelectCount;
+    }
+
+    /**
+     * Shows the original confirm label when there is no cap, and the label followed by the
+     * selected count against the cap otherwise, disabling confirm while above the cap.
+     */
+    private void updateConfirmState() {
+        if (mMaxSelectCount <= 0) {
+            mBinding.tvConfirm.setText(mConfirmLabel);
+            mBinding.tvConfirm.setEnabled(true);
+            return;
+        }
+        int count = getSelectedCount();
+        mBinding.tvConfirm.setText(mConfirmLabel + " (" + count + "/" + mMaxSelectCount + ")");
+        mBinding.tvConfirm.setEnabled(!isOverLimit(count));
+    }
+
     public interface OnItemClickListener {
         void onItem(findYzMyCircleSubscriberListSignBean list);
 
